The AppLovin MAX native ad always answers no when asked whether it has expired, however long it has been waiting. An app that holds a loaded ad before showing it therefore cannot tell that the ad is stale. The ad should report itself expired once the SDK says its time has run out. An ad that was already rendered before that moment should not be reported. Unloading the ad, or receiving a fresh one, should clear the expired state. Attaching an expired ad should still render it, but leave a warning in the log.

The class already has the outer half of expiry support. There is a private `isExpired` field that starts as false, and an `isExpired()` override that returns it. What is missing is anything that sets the field to true, so the method gives a constant answer. Anyone who asks is told that the ad is still good, even when the SDK has already given up on it.

This matters because a native ad is often loaded well before it is shown. `isReady()` only checks that `nativeAd` is not null, and that remains true for a stale ad. Between the two methods, a caller who wants to avoid showing an outdated ad has nothing to go on. The information has to come through `isExpired()`, since that is the method whose name promises it.

The natural source is the SDK itself. The anonymous `MaxNativeAdListener` in `load` already receives loaded, failed and clicked events, and the same listener type offers `onNativeAdExpired`. Overriding it lets the SDK decide when an ad is too old. The alternative is to record a load time and compare it with a fixed lifetime, but then I would have to choose a number that could disagree with the SDK or with the network behind a given ad. I prefer the event. I still have to check that the SDK version in the build declares this callback with a single `MaxAd` parameter.

The callback should not simply set the field every time. An expiry event is about one particular `MaxAd`, while the field describes whichever ad is stored now. `onNativeAdLoaded` can replace the stored ad, and `unloadInternal` sets it to null. If an event for the earlier ad arrived after either of those, it would mark the wrong ad, or mark an empty wrapper as expired. Comparing the reported ad with `nativeAd` by reference covers both cases with one condition. This relies on the SDK reporting expiry with the same object it delivered on load, which is probably the case but worth confirming on a device.

The second condition concerns ads that are already on display. Expiry is useful as a warning that a waiting ad should not be shown any more. Once the ad has been rendered, that warning comes too late to help, and it could lead a caller to throw away an ad the user is looking at. I therefore want to remember that the stored ad has been rendered, in a `wasRendered` field, and ignore an expiry event that comes afterwards.

That field has to be set with care in `attachToLayout`. The render call there is a safe call, so nothing is rendered when `nativeAdLoader` is null, and there is nothing to show when `nativeAd` is null. The flag should be set only when both exist. It should also be set after the render call, so that a layout which fails the cast to `MaxNativeAdView` throws before the ad is recorded as rendered.

I considered refusing to render an expired ad and decided against it. Today `attachToLayout` passes whatever is stored to the loader, and a caller who does not check expiry would suddenly be left with an empty layout and no return value to explain it. Keeping the render and adding a warning through `Logger.w`, guarded by `Logger.isLoggable(Log.WARN)`, leaves the decision with the caller and still makes the situation easy to find. The warning has to come before the render call, so that it is logged even if rendering fails.

Both flags belong to one stored ad, so they must return to false together. There are two moments when that ad goes away: when `onNativeAdLoaded` stores a new one, and when `unloadInternal` clears the fields. A small private `resetExpiryState()` called in both places keeps the two flags from drifting apart. In the loaded callback it has to run before `notifyListenerThatAdWasLoaded()`, because a listener may ask about expiry straight away and must get the answer for the new ad.

I do not want to reset the flags when a new load merely starts. The request is asynchronous, and until the loaded callback runs, `nativeAd` can still hold the previous ad. If that ad has expired, it remains expired while the new request is pending, and also if the request fails. Tying the reset to the replacement of the ad keeps the answer correct throughout.

Take an ad that is loaded and stored but not attached, for which the SDK then reports expiry. Under the present code `isReady()` returns true and `isExpired()` returns false. With the callback in place, the reported ad is the stored one and `wasRendered` is false, so `isExpired()` returns true while `isReady()` still returns true. If the app attaches the ad anyway, it is rendered and the warning is logged. After unloading, `nativeAd` is null and both methods return false.

Now take an ad that is attached first and reported as expired later. `attachToLayout` finds both the loader and the ad, so `wasRendered` becomes true, and the callback leaves `isExpired` alone. `isExpired()` returns false, which is what it returns today. If a fresh ad then arrives, `resetExpiryState()` sets `wasRendered` back to false, so the new ad can expire in its own right. Without that reset, one rendered ad would silence expiry for every ad stored after it in the same instance.

Tests should capture the listener given to the loader and drive it directly. They should pin down that expiry of the stored, unrendered ad turns `isExpired()` true, and that expiry after rendering does not. An event carrying a different `MaxAd`, or one that arrives after unloading, should have no effect. A second loaded callback should bring `isExpired()` back to false by the time the listener hears about it. Finally, attaching an expired ad should still reach the loader's `render` call. The comments that describe the stored state and the unload step need to mention expiry too, since they would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AppLovin MAX native ad behind the NativeAd base type. load splits the ad id into an SDK
  * key and an ad unit id, builds a MaxNativeAdLoader, and keeps the MaxAd that the listener later
- * hands back; isReady turns true once that ad is stored. attachToLayout renders the stored ad into
- * the caller's layout through the same loader, and unloadInternal destroys the ad, then the
- * loader, and clears both fields. Because the loader and ad fields are shared by these calls, load
- * must run and finish before attachToLayout has anything to render.
+ * hands back; isReady turns true once that ad is stored. isExpired turns true when the SDK reports
+ * that the stored ad ran out of time before it was rendered. attachToLayout renders the stored ad
+ * into the caller's layout through the same loader, and unloadInternal destroys the ad, then the
+ * loader, clears both fields and resets the expiry state. Because the loader and ad fields are
+ * shared by these calls, load must run and finish before attachToLayout has anything to render.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
@@ -26,7 +27,12 @@
 internal class AppLovinMaxNativeAd : NativeAd() {
     private var nativeAdLoader: MaxNativeAdLoader? = null
     private var nativeAd: MaxAd? = null
+
+    // Set when the SDK reports that the stored ad expired while it was still waiting to be shown.
     private var isExpired = false
+
+    // Set once the stored ad has been rendered; an expiry reported after that is ignored.
+    private var wasRendered = false
 
     override fun getBrandingLogo(): View? {
         return null
@@ -34,13 +40,36 @@
 
     override fun attachToLayout(layout: ViewGroup, mediaView: View?, iconView: View?, ctaView: View?) {
         super.attachToLayout(layout, mediaView, iconView, ctaView)
+        // An expired ad is still rendered, because the caller decides what to do with it after
+        // asking isExpired; the warning only makes a missing check easy to find.
+        if (isExpired && Logger.isLoggable(Log.WARN)) {
+            Logger.w(
+                AppLovinMaxNativeAd::class.java,
+                "Attaching an AppLovinMax native ad that has already expired."
+            )
+        }
+
         // The layout is cast to MaxNativeAdView, so callers must pass that type; when no loader
         // exists the render call is skipped by the safe call.
         nativeAdLoader?.render(layout as MaxNativeAdView, nativeAd)
+
+        // Only a real render counts, so both the loader and the ad must have been there.
+        if (nativeAdLoader != null && nativeAd != null) {
+            wasRendered = true
+        }
     }
 
+    // True only for a stored ad that expired before it was rendered. The ad stays stored, so
+    // isReady can be true at the same time.
     override fun isExpired(): Boolean {
         return isExpired
+    }
+
+    // Both flags describe the one stored ad, so they are reset together whenever that ad is
+    // replaced or dropped.
+    private fun resetExpiryState() {
+        isExpired = false
+        wasRendered = false
     }
 
     override fun isReady(): Boolean {
@@ -57,10 +86,11 @@
             nativeAdLoader?.destroy(currentNativeAd)
         }
         // The ad is destroyed before its loader, and both fields are then cleared so isReady
-        // reports false after unloading.
+        // reports false after unloading. The expiry state goes with the ad it described.
         nativeAdLoader?.destroy()
         nativeAd = null
         nativeAdLoader = null
+        resetExpiryState()
     }
 
     override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
@@ -94,12 +124,23 @@
                 // first rather than left alive.
                 nativeAd?.let { loader.destroy(it) }
                 nativeAd = ad
+                // Reset before notifying, so a listener that asks right away gets the answer for
+                // the new ad.
+                resetExpiryState()
 
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onNativeAdLoadFailed(s: String, e: MaxError) {
                 notifyListenerThatAdFailedToLoad(s)
+            }
+
+            override fun onNativeAdExpired(ad: MaxAd) {
+                // A late report about an ad that was replaced or unloaded says nothing about the
+                // stored one, and an ad that was already rendered no longer waits to be shown.
+                if (ad === nativeAd && !wasRendered) {
+                    isExpired = true
+                }
             }
 
             override fun onNativeAdClicked(ad: MaxAd) {
